Closing a navigation page is animated, and the page is only removed when the animation ends. If another page is opened meanwhile, the newly opened page is the one that disappears, and the page the user left stays. Closing the whole navigation during a running hide can likewise report the close twice, and destroying it then can fail when the animation ends. A finished hide must only ever remove the page it was started for. Opening a page during a hide should leave the new page on top, with no close reported, and each close should be reported once.

The weakness sits in the gap between starting a hide and finishing it. actionHideAnimation only starts an animation; the actual removal happens in onAnimationEnd. That callback knows nothing about which page it was started for. It asks navigationPanel for the page count at that moment and then calls popAllPage or popPage on whatever the stack holds by then.

That is fine as long as nothing changes the stack in between. But pushNavigate, close and destroy can all be called while the animation runs, and none of them knows that a removal is still owed. A tap on the back button followed quickly by a tap that opens something else is enough to get there, and Workspace forwards both pops and pushes to this class.

Take a stack that holds only page A. A back press starts the hide while the count is 1, so the whole panel fades. Before it ends, pushNavigate adds page B and the count becomes 2. When the old animation ends, the comparison with NAVIGATION_SHOWPAGE_MIN, which is 1, fails, so the else branch runs popPage. The top page is now B, so B is removed and A, the page the user just left, is what remains.

With two pages, A and B, the result is just as wrong. Back starts the hide of B, a push adds C, the count at the end is 3, and popPage takes C. The user ends up on B after asking to leave B and open C.

The close path has the mirror problem. Suppose A and B are on the stack, B is sliding out, and close(true) is called. The loop pops down to A and starts a second hide for the panel. Android keeps drawing a removed child until its animation is over, so B's end can still arrive. It finds a count of 1, empties the stack and calls updateViewPrePage, which reports the close. Then the panel's own animation ends, finds nothing, and reports the close again. A close(false) during a hide can lead to the same second report, because the stack is already empty and already reported when the late end arrives.

destroy is the third case. It sets navigationPanel to null, and an end that arrives after that dereferences the field straight away. It has the same cause: a removal that nobody withdrew.

So I want the hide to have an owner. I keep a hidingPage field that names the page whose hide is running, set at the start of actionHideAnimation from getLastPage. The listener captures the same page and hands it to finishHide, which compares it with hidingPage and returns if they differ. An end whose page has been settled by another route then does nothing. Comparing identities is enough here, because every push builds a new NavigationPage even when the same control is shown again.

I considered having the callback remove its captured page wherever it sits in the stack. That would save B in the first example, but A would stay in the stack underneath until the end, and the panel, which is fading as a whole, would still be fading with B inside it. I also considered refusing a push while a hide is running, but callers get true from pushNavigate today and would lose a page they asked for. Settling the old hide at the moment of the push is simpler, and it gives the new page a clean stack.

That is what dropHidingPage does: it clears hidingPage first and then performs the same removal the callback performs now, popAllPage plus hiding the panel for a single page, popPage otherwise. finishHide uses it too, so the two routes cannot drift apart, and then calls updateViewPrePage as before. Clearing the field before touching the stack also matters if the close listener calls back in: it then sees no pending hide.

In pushNavigate I call dropHidingPage before the new page is constructed. There is a second reason for that order beyond the stack: if the caller reopens the very control that is sliding out, it probably has to be released by the old page before another one can hold it. In this route I deliberately do not call updateViewPrePage, so no close is reported. Navigation has not ended; it continues with the new page. Today's code does not report a close in that situation either, since a page is left on the stack. For a single page the panel goes to GONE for a moment, and the show animation, which probably makes it visible again for a first page, follows in the same call.

Run the first example through the new lines: the stack is A, hidingPage is A, and the push drops A, which leaves a count of 0, then adds B for a count of 1. If the old end still arrives, it carries A while hidingPage is null, so it returns and B stays. In the two-page example, the push drops B, leaving A, and then adds C, so the stack is A and C.

close only has to withdraw the claim before it does its own work. In the animated variant, actionHideAnimation then claims the bottom page, so exactly one end is valid and exactly one close is reported. In the immediate variant, the report comes from close itself and the late end is ignored. destroy clears the field as well, which lets finishHide return before it reaches the null panel.

A second back press during a hide needs some thought. It claims the same top page again and starts the animation again on the same view, as it does now, so one page goes and not two. I leave that alone, because swallowing the second press would leave a hide stuck if its animation never got to run. The empty-stack fallback moves to the top of actionHideAnimation, with the same two calls, because the page is now needed before the listener is built; the choice between fading the panel and fading the page stays as it is.

Tests should pin down the orderings, by firing the animation end by hand or letting the animation play out. A pop followed by a push on one page must leave only the new page and no close report; the same on two pages must leave the first and the new one. A pop followed by close(true), and one followed by close(false), must each report the close once. A pop followed by destroy must let the end pass without an exception. An undisturbed pop of the last page must still hide the panel and report the close once.

@@ -3,9 +3,11 @@
  * button, and slides and fades pages in and out. pushNavigate creates the NavigatePanel inside
  * navigationBase on first use, wraps the given control in a NavigationPage, pushes it and animates
  * it in. The back button reports to doActor, which calls popNavigate; that animates the top page
- * out and pops it only when the animation ends. The pages are the children of NavigatePanel's page
- * frame, with the last child on top. updateViewPrePage either refreshes the new top page or, when
- * none is left, fires the close listener.
+ * out and pops it when the animation ends. A push, a close or destroy that arrives before that
+ * settles the running hide at once, so the end of an animation never pops a page it was not
+ * started for. The pages are the children of NavigatePanel's page frame, with the last child on
+ * top. updateViewPrePage either refreshes the new top page or, when none is left, fires the close
+ * listener.
  */
 package com.lordedor.androidpc.common.control.container;
 
@@ -68,6 +70,12 @@
 	 */
 	static private final int NAVIGATION_SHOWPAGE_MIN = 1;
 	private INavigationCloseListener navigationCloseListener;
+	/**
+	 * Page whose hide animation is running, or null when there is none. An animation end may only
+	 * change the stack while its own page is still named here; a push, a close and destroy withdraw
+	 * the claim.
+	 */
+	private NavigationPage hidingPage;
 
 	public WorkspaceNavigation(Context context, ISkin skin) {
 		navigationBase = new FramePanel(context, skin);
@@ -78,10 +86,22 @@
 	}
 
 	/**
-	 * Builds a slide-out and fade-out set. The pop is deferred to onAnimationEnd so the page stays
-	 * on screen while it animates.
+	 * Builds a slide-out and fade-out set for the top page. The pop is deferred to onAnimationEnd so
+	 * the page stays on screen while it animates; until then hidingPage names the page. Calling
+	 * this again during a hide claims the same page and starts its animation again.
 	 */
 	private void actionHideAnimation() {
+		final NavigationPage page = navigationPanel.getLastPage();
+		if (page == null) {
+			// No top page to animate, so the pop and the follow-up run at once; on an empty
+			// stack popPage returns false and updateViewPrePage fires the close listener.
+			hidingPage = null;
+			navigationPanel.popPage();
+			navigationPanel.updateViewPrePage();
+			return;
+		}
+		hidingPage = page;
+
 		Context context = navigationBase.getViewContext();
 
 		int slidingXPos = (int) (navigationBase.getMeasuredWidth() * NAVIGATION_ANIMATION_TRANSLATE_RATIO);
@@ -121,17 +141,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The count is read again when the animation ends, not when it starts.
-				if (navigationPanel.getPageCount() == NAVIGATION_SHOWPAGE_MIN) {
-					navigationPanel.popAllPage();
-					navigationPanel.setControlVisible(View.GONE);
-				} else {
-					navigationPanel.popPage();
-				}
-				// Refreshes the page that is now on top, or fires the close listener when the
-				// stack is empty.
-				navigationPanel.updateViewPrePage();
-
+				finishHide(page);
 			}
 		});
 
@@ -140,15 +150,43 @@
 		if (navigationPanel.getPageCount() == NAVIGATION_SHOWPAGE_MIN) {
 			navigationPanel.startAnimation(animSet);
 		} else {
-			NavigationPage lastPage = navigationPanel.getLastPage();
-			if (lastPage != null) {
-				lastPage.startAnimation(animSet);
-			} else {
-				// No top page to animate, so the pop and the follow-up run at once; on an empty
-				// stack popPage returns false and updateViewPrePage fires the close listener.
-				navigationPanel.popPage();
-				navigationPanel.updateViewPrePage();
-			}
+			page.startAnimation(animSet);
+		}
+	}
+
+	/**
+	 * End step of a hide animation that was started for the given page. It does nothing when that
+	 * hide has been settled in the meantime, because the stack may then hold other pages, or the
+	 * panel may be gone.
+	 */
+	private void finishHide(NavigationPage page) {
+		if (page != hidingPage) {
+			return;
+		}
+
+		dropHidingPage();
+		// Refreshes the page that is now on top, or fires the close listener when the
+		// stack is empty.
+		navigationPanel.updateViewPrePage();
+	}
+
+	/**
+	 * Takes the page that is being hidden off the stack now, without waiting for its animation. It
+	 * is always the top page, because a push calls this before it adds a page. Neither the page
+	 * below nor the close listener is told; that is left to the caller.
+	 */
+	private void dropHidingPage() {
+		if (hidingPage == null) {
+			return;
+		}
+
+		// Cleared first, so that a late animation end finds no claim any more.
+		hidingPage = null;
+		if (navigationPanel.getPageCount() == NAVIGATION_SHOWPAGE_MIN) {
+			navigationPanel.popAllPage();
+			navigationPanel.setControlVisible(View.GONE);
+		} else {
+			navigationPanel.popPage();
 		}
 	}
 
@@ -212,10 +250,18 @@
 		}
 	}
 
+	/**
+	 * Closes every page. The close listener fires once for each close, also when a page was already
+	 * being hidden at the time of the call.
+	 */
 	public void close(boolean animation) {
 		if (navigationPanel == null || !navigationPanel.isActive()) {
 			return;
 		}
+
+		// A hide that is still running loses its claim here, so its end can neither pop a page
+		// early nor fire the close listener a second time.
+		hidingPage = null;
 
 		// With animation, only the bottom page is still present after this call and it is removed
 		// when the animation ends. Without it, they are all removed now, and the following call then finds
@@ -235,9 +281,11 @@
 
 	/**
 	 * Destroys the base first, then the navigation panel. Afterwards isActive and popNavigate
-	 * return false and getControl returns null.
+	 * return false and getControl returns null. A hide that is still running is given up, so its
+	 * end no longer reaches for the panel.
 	 */
 	public void destroy() {
+		hidingPage = null;
 		if (navigationBase != null) {
 			navigationBase.destroy();
 			navigationBase = null;
@@ -339,6 +387,12 @@
 
 			navigationBase.add(navigationPanel);
 		}
+
+		// A page that is still sliding out leaves the stack before the new one joins it. Otherwise
+		// the end of that hide would find the new page on top and pop it instead. This also frees
+		// the old page's control in case the same control is being opened again. The close listener
+		// stays silent, because navigation goes on with the new page.
+		dropHidingPage();
 
 		boolean approved = true;
 		// An anchor that is a ListContainer with other controls marks the page as not approved for
